Changing the category highlight means rebinding every row. Each rebind sets every title again and reloads every icon, and SVG icons get a fresh Glide request each time. This costs work and can make icons flicker, even though only two rows change colour on a click.

The adapter should offer a way to move the highlight to a category row, or to select the first-row tile, that refreshes only the rows whose colours change. Titles and icons should be left alone. Rows must look exactly as they do after a full bind.

Today the only code that decides a row's colours is the tail of the two-argument onBindViewHolder. It first colours the first-row tile from allSelected: categoryBgAll's filter, titleAllText's colour, allImage's tint and underlineAll's visibility. Then it colours the category part from position == selectedPosition: categoryBg's filter, titleText's colour and underline's visibility. That tail runs only after the bind has set the tile's visibility, set the title text, loaded the icon and attached both click listeners. So the only way to refresh a highlight is to redo all of it.

The class header says the same thing outright. A row click goes through SelectionClickListener with action 0. From what I know of that listener, it writes selectedPosition and sets allSelected to false directly on the adapter, then rebinds every row. The header ends by saying the highlight moves only through a full rebind.

For a list of any length, a change that affects two rows triggers N icon loads. SVG rows are the worst: each bind replaces SvgLoader's shared request builder with a new Glide request tied to the context, and then loads the URI again.

RecyclerView already provides the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload. The adapter receives that payload through the three-argument onBindViewHolder, and it can update only what the payload describes. The default item animator also reuses the same holder when payloads are present, instead of crossfading in a new one. So I plan to give the adapter a private marker object that means "only the selection changed". I will override the payload bind so that it recolours the row when every payload is that marker. For anything else it falls through to the full bind. That includes the empty payload list, which is what RecyclerView passes for an ordinary bind or after a data-set change.

To keep the two paths from drifting apart, I will move both colour blocks out of the full bind into two private helpers, applyAllState and applyCategoryState. The full bind will call them exactly where the blocks stand now, so its result stays the same. The payload bind will call the same two helpers and nothing else. Each helper reads this.context, just as the bind's local context copy did.

The comment saying that underlineAll's final visibility follows allSelected alone stays true for the full bind, because the call still comes after the position check. I will repeat that point on the helper, because the payload bind skips the position check entirely. That is harmless: the payload bind never changes layoutAll's visibility, so whatever the last full bind decided about row 0 versus other rows still holds.

Next I need a way to send these payloads. I will add two public methods. selectCategory(position) sets selectedPosition to the given index and allSelected to false, matching what the category click does to the fields. selectAll() sets allSelected to true and selectedPosition to -1, which is the state the home screen starts the adapter in.

Neither method calls the callback. These are for moving the highlight from code, and the click path keeps its own job of reporting the chosen category. I am leaving SelectionClickListener alone, and the public fields stay as they are. The listener's direct writes and the home screen's setup keep compiling and behave exactly as now.

The subtle part is deciding which rows to refresh. The category highlight depends on one index, so when only that index moves, I notify the old row and the new row. The tile colours are different. applyAllState runs on every row, not just row 0, and underlineAll's visibility follows allSelected on every row. So whenever allSelected flips, every row needs the payload, and I will use notifyItemRangeChanged(0, getItemCount(), marker) for that case.

Even then it is far cheaper than the current path, because no titles or icons are touched. When allSelected is already false and the index does not change, selectCategory does nothing. When allSelected is already true, selectAll only clears the old highlight row, if there was one.

Indexes need care, because selectedPosition is documented as "-1 or any index past the end highlights no row". A private notifySelectionChanged(position) will call notifyItemChanged only for 0 <= position < getItemCount(). That covers clearing from -1, a stale index after the list has shrunk, and a caller passing an out-of-range index. In the out-of-range case the field is still stored, and as today no row shows a highlight.

Take a concrete case with five categories, selectedPosition 1 and allSelected false, and call selectCategory(3). Under the present lines the only route would be setting the fields and rebinding all five rows, which means five titles set and five icon loads.

Under the new lines, row 1 and row 3 each get a selection payload. Row 1 goes to the col_140F00 filter, white title text and an INVISIBLE underline. Row 3 goes to col_2e1b14, primary_gradient and a VISIBLE underline. The tile colours on those rows are reapplied unchanged. Rows 0, 2 and 4 are not touched.

Now take the starting state, allSelected true with -1, and call selectCategory(2). wasAllSelected is true, so all five rows get the payload. Every row's tile switches to col_140F00 and white with underlineAll INVISIBLE, row 2 gains the highlight, and still no icon reloads.

I will also check the payload override's signature. The class extends the raw RecyclerView.Adapter, so the inherited method erases to (ViewHolder, int, List). A raw java.util.List parameter therefore overrides it correctly, and I need to import List next to ArrayList. Marking the override final matches the other overrides in the file.

Checking the marker by identity is safer than checking payloads.contains(marker). If other payloads are ever mixed in, contains would still take the fast path and skip whatever those payloads asked for. Falling back to the full bind in that case is correct by construction. I will update the header and both field comments so they mention the new way the flags can change.

A test should pin down several things. A bind whose payloads are all the selection marker leaves titleText's text and the image view's drawable untouched. Mixed or empty payloads go through the full bind. selectCategory on an unchanged index with allSelected false notifies nothing. Flipping allSelected in either direction notifies the whole range. -1 and past-the-end indexes never reach notifyItemChanged. Finally, the colours after a payload bind equal the colours after a full bind for the same flags.

@@ -4,8 +4,9 @@
  * PictureDrawable request for URLs ending in .svg and ImageLoader for anything else. It then
  * colours the row from two shared flags: selectedPosition for the category highlight and
  * allSelected for the first-row tile. A row click goes to SelectionClickListener with action 0,
- * which updates those flags, rebinds every row and passes the category id to the callback, so the
- * highlight moves only through a full rebind.
+ * which updates those flags, rebinds every row and passes the category id to the callback. The
+ * highlight can also be moved from code with selectCategory and selectAll, which refresh only the
+ * colours of the rows whose state changes and leave titles and icons as they are.
  */
 package adapters;
 
@@ -36,6 +37,7 @@
 import svg.SvgLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CasinoCategoryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -50,18 +52,89 @@
     public ArrayList categories;
     /**
      * Index of the highlighted category row, compared with each bound position; -1 or any index
-     * past the end highlights no row.
+     * past the end highlights no row. selectCategory moves it without a full rebind.
      */
     public int selectedPosition;
     /**
-     * When true, the tile is drawn in the selected colours; a category click sets it back to
-     * false.
+     * When true, the tile is drawn in the selected colours; a category click or selectCategory
+     * sets it back to false, and selectAll sets it to true.
      */
     public boolean allSelected;
+    /**
+     * Payload for a change that touches only the highlight colours, so the bind can skip the
+     * title and icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Highlights the category row at position and clears the tile selection, refreshing only the
+     * colours of rows whose state changes. The callback is not told.
+     */
+    public final void selectCategory(int position) {
+        int previous = this.selectedPosition;
+        boolean wasAllSelected = this.allSelected;
+        this.selectedPosition = position;
+        this.allSelected = false;
+        if (wasAllSelected) {
+            // The tile colours are applied on every row, so every row has to be refreshed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first-row tile and removes the category highlight, refreshing only colours.
+     * The callback is not told.
+     */
+    public final void selectAll() {
+        int previous = this.selectedPosition;
+        boolean wasAllSelected = this.allSelected;
+        this.selectedPosition = -1;
+        this.allSelected = true;
+        if (!wasAllSelected) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    /**
+     * Asks for a colour-only refresh of one row; -1 and indexes past the end highlight no row and
+     * are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all selection changes only recolours the row; any other bind,
+     * including one with no payload, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CategoryBannerHolder categoryBannerHolder = (CategoryBannerHolder) viewHolder;
+        applyAllState(categoryBannerHolder);
+        applyCategoryState(categoryBannerHolder, position);
     }
 
     @Override
@@ -107,29 +180,8 @@
         categoryBannerHolder.layoutAll.setOnClickListener(allListener);
         // This runs after the position check above, so underlineAll's final visibility on every
         // row follows allSelected alone.
-        if (this.allSelected) {
-            categoryBannerHolder.categoryBgAll.setColorFilter(context.getResources().getColor(ColorIds.col_2e1b14));
-            categoryBannerHolder.titleAllText.setTextColor(context.getResources().getColor(ColorIds.primary_gradient));
-            categoryBannerHolder.allImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorIds.primary_gradient)));
-            categoryBannerHolder.underlineAll.setVisibility(View.VISIBLE);
-        } else {
-            categoryBannerHolder.categoryBgAll.setColorFilter(context.getResources().getColor(ColorIds.col_140F00));
-            categoryBannerHolder.titleAllText.setTextColor(context.getResources().getColor(ColorIds.white));
-            categoryBannerHolder.allImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorIds.white)));
-            categoryBannerHolder.underlineAll.setVisibility(View.INVISIBLE);
-        }
-
-        // Every row is set to one of the two states, so a recycled view never keeps a stale
-        // highlight.
-        if (position == this.selectedPosition) {
-            categoryBannerHolder.categoryBg.setColorFilter(context.getResources().getColor(ColorIds.col_2e1b14));
-            categoryBannerHolder.titleText.setTextColor(context.getResources().getColor(ColorIds.primary_gradient));
-            categoryBannerHolder.underline.setVisibility(View.VISIBLE);
-        } else {
-            categoryBannerHolder.categoryBg.setColorFilter(context.getResources().getColor(ColorIds.col_140F00));
-            categoryBannerHolder.titleText.setTextColor(context.getResources().getColor(ColorIds.white));
-            categoryBannerHolder.underline.setVisibility(View.INVISIBLE);
-        }
+        applyAllState(categoryBannerHolder);
+        applyCategoryState(categoryBannerHolder, position);
     }
 
     /**
@@ -151,4 +203,40 @@
         categoryBannerHolder.allImage = view.findViewById(ViewIds.img_casino_category_all);
         return categoryBannerHolder;
     }
+
+    /**
+     * Colours the first-row tile from allSelected on every row. A payload bind never changes the
+     * tile's visibility, so what the last full bind decided for row 0 still holds.
+     */
+    private void applyAllState(CategoryBannerHolder categoryBannerHolder) {
+        final Context context = this.context;
+        if (this.allSelected) {
+            categoryBannerHolder.categoryBgAll.setColorFilter(context.getResources().getColor(ColorIds.col_2e1b14));
+            categoryBannerHolder.titleAllText.setTextColor(context.getResources().getColor(ColorIds.primary_gradient));
+            categoryBannerHolder.allImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorIds.primary_gradient)));
+            categoryBannerHolder.underlineAll.setVisibility(View.VISIBLE);
+        } else {
+            categoryBannerHolder.categoryBgAll.setColorFilter(context.getResources().getColor(ColorIds.col_140F00));
+            categoryBannerHolder.titleAllText.setTextColor(context.getResources().getColor(ColorIds.white));
+            categoryBannerHolder.allImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorIds.white)));
+            categoryBannerHolder.underlineAll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Every row is set to one of the two states, so a recycled view never keeps a stale
+     * highlight.
+     */
+    private void applyCategoryState(CategoryBannerHolder categoryBannerHolder, int position) {
+        final Context context = this.context;
+        if (position == this.selectedPosition) {
+            categoryBannerHolder.categoryBg.setColorFilter(context.getResources().getColor(ColorIds.col_2e1b14));
+            categoryBannerHolder.titleText.setTextColor(context.getResources().getColor(ColorIds.primary_gradient));
+            categoryBannerHolder.underline.setVisibility(View.VISIBLE);
+        } else {
+            categoryBannerHolder.categoryBg.setColorFilter(context.getResources().getColor(ColorIds.col_140F00));
+            categoryBannerHolder.titleText.setTextColor(context.getResources().getColor(ColorIds.white));
+            categoryBannerHolder.underline.setVisibility(View.INVISIBLE);
+        }
+    }
 }
